The ringtone tests only partly pin the store URL. The name test checks what submitScore stores in ScreenRenderer.requestUrl, but it never checks that the emulator was actually asked to open that address. Nothing checks the shape of the query either: that it starts with httpURL, that code, performance and name come in that order, or that the name leaves code and performance alone while the samples change the code. The tests should cover this, so that a broken launch path or a reshuffled query fails a test instead of slipping through.

Today the class boots the emulator once with app properties that turn on the ringtone store. It registers a message listener that copies every "URL: " message into the shared static list opened. The helper opened(count) waits up to 3 s for the list to reach count entries and then returns entry count - 1. Within this class, only the mix-card test uses that list. It captures before = opened.size(), confirms the card, and compares both ScreenRenderer.requestUrl and opened(before + 1) with the full expected address.

The name test calls gfx.submitScore three times, with 'A',' ','B',0, then 'A','B',' ',0, then 'X',0,'Y',0. After each call it only checks that requestUrl ends with "&name=A_B", "&name=AB" and "&name=X". The class comment says submitScore opens the URL through StoreLaunchTask and platformRequest. So each of those calls should also show up in opened, yet the test never looks. If the direct path built the right string but never launched it, or launched a different string, this test would still pass. Only the single URL from the card flow is held to what the emulator really received.

The query itself is checked only once, and only as one exact string, "http://localhost:1/tone?code=03101836&performance=2&name=DJ1". That pins one case. It says nothing general: that every URL starts with httpURL followed by "?code=", that the three parameters stay in the order code, performance, name, that code and performance are plain digits, or that the name does not leak into the other two parameters.

My plan is to hold every direct submitScore call to the emulator's list, and to add cases about the query's structure. Everything stays inside this class's job: the ringtone store URL and its launch.

For the launch check I want a small helper that takes the size captured before the call, reads ScreenRenderer.requestUrl, asserts it equals opened(before + 1), and returns it. I could instead wrap submitScore itself in a helper that takes the name, samples and the third argument. But that would force me to spell out the parameter types of submitScore and the return type of IntroTest.bytes, and neither stands in this class. Capturing before = opened.size() at the call site and calling the helper afterwards reuses the pattern the mix-card test and MoreGamesTest already follow. The first test also reads requestUrl right after handleEvent, before any wait, so the field is probably set synchronously and is safe to read before waiting on the list.

In the name test I keep the three endsWith assertions exactly as they are, so no check gets looser. Before each call I capture before, and after each assertion I call the helper. The test method then needs throws Exception, because opened waits and can be interrupted. Under the current lines, the first call with 'A',' ','B',0 passes as soon as requestUrl ends with "&name=A_B". Under the new lines it must also see that same string arrive as a new entry in opened within 3 s. The count assertion inside opened fails the test if it never comes.

For the structure I need to split a URL into its parameters. A LinkedHashMap keeps insertion order, so its key set prints as "[code, performance, name]" when the order is right. I can compare that string directly and avoid building a list by hand. The parser takes the text after the first '?' and splits it on '&'. Each pair splits at its first '='. A pair without '=' maps to an empty value. For the known URL above it gives code=03101836, performance=2 and name=DJ1, with the key set "[code, performance, name]".

A trailing "name=" still splits into the pair "name=", because split only drops empty tokens, and that token is not empty. So an empty name would map to "" rather than disappear. A URL without '?' gives an empty map, and the order assertion reports that clearly instead of throwing.

The parser is new code that other tests will lean on, so I check it once against the one URL whose value is already fixed. In the mix-card test, after the existing assertions, I assert that the parsed code of the expected URL is "03101836". That is cheap, and it ties the parser to a value the file already trusts.

Then come three new cases. All of them call submitScore on the gfx from Host.engine(Host.app()), as the name test does, and all go through the launch helper, so each also proves the URL reached the emulator.

The first case submits 'D','J',0,0 with samples {0, 4, 5, 10} and third argument 1. It checks that the URL starts with STORE + "?code=" and that the keys come in the order code, performance, name. It also checks that code and performance both match [0-9]+ and that the name reads "DJ". The digits rule rests on the one known URL, where both are digits. I read the code as a fixed-width digit encoding of the samples, and that is probably so in general, so asserting only "digits" and not a length keeps the case honest.

The second case submits the same samples and third argument with two names, 'A',0,'Z',0 and 'B','C',0,0. It asserts the names read "A" and "BC", and that code and performance are equal across the two. The first name exercises the terminator again, since the Z after the zero must not appear.

The third case keeps the name 'D','J',0,0 and the third argument 1, but submits samples {0, 4, 5, 10} and then {3, 7, 12, 23}. It asserts the codes differ while the names match. The second sample set is the one the mix card uses, and the card's URL shows that this set encodes to a non-empty code. I deliberately do not assert how the third argument maps to performance. The card was built with 1 and produced performance=2, and nothing in this class fixes that mapping, so a claim about it would be a guess.

Every new test counts from the current size of opened, so earlier tests and MoreGamesTest can share the list safely. MoreGamesTest reads opened.size() and calls opened(before + 1), and both keep their signatures and behaviour. One thing still to check is the order JUnit picks. If the mix-card test runs first, the game quits after the store launch. The direct submitScore calls probably still reach platformRequest afterwards, because the name and mode tests already use the engine from Host after that point. If not, the new launch checks would expose it, which is part of why they are worth having.

The imports gain LinkedHashMap and Map. The file header and the class javadoc need a sentence each: the header describes only the card flow feeding the list, and the javadoc describes only the card flow. The app properties, the listener, start and opened stay untouched, so the emulator setup and the shared list behave as before.

@@ -4,7 +4,9 @@
  * platformRequest as a message, and a listener copies the URL into the shared static list opened.
  * opened(count) then waits for the launch thread to add it. Tests compare that list and the static
  * ScreenRenderer.requestUrl with the expected address, so later tests see earlier entries and
- * count from the current size.
+ * count from the current size. Direct submitScore calls are held to the same list, so every
+ * built URL is also checked as the one the emulator opened, and a small parser splits its query
+ * to pin the order and form of code, performance and name.
  */
 package com;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
@@ -23,7 +27,9 @@
 /**
  * Job 24, a mix as a ringtone: with Ringtone_Impl and httpURL in the app properties the mix card
  * offers item 227, and ScreenRenderer.submitScore opens httpURL?code=..&performance=..&name=..
- * through StoreLaunchTask and platformRequest.
+ * through StoreLaunchTask and platformRequest. Calls made straight on submitScore must reach the
+ * emulator too, and the query keeps code, performance and name in that order: the name never
+ * changes code or performance, while the samples change the code.
  */
 public class RingtoneTest {
     /**
@@ -64,21 +70,30 @@
         String url = STORE + "?code=03101836&performance=2&name=DJ1";
         assertEquals(url, ScreenRenderer.requestUrl);
         assertEquals(url, opened(before + 1));
-    }
-
-    @Test
-    public void theNameIsTrimmedWithSpacesAsUnderscoresAndEndsAtItsTerminator() {
+        // The known URL also pins the query parser that the structure tests lean on.
+        assertEquals("03101836", query(url).get("code"));
+    }
+
+    @Test
+    public void theNameIsTrimmedWithSpacesAsUnderscoresAndEndsAtItsTerminator() throws Exception {
         ScreenRenderer gfx = Host.engine(Host.app()).screen.gfx;
         int[] samples = {0, 4, 5, 10};
         // The three names trace the rule: a space between letters becomes an underscore, a
         // trailing space is dropped, and the zero byte ends the name, so the Y after it never
         // appears.
+        // Each URL must also be the one the emulator was asked to open.
+        int before = opened.size();
         gfx.submitScore(IntroTest.bytes('A', ' ', 'B', 0), samples, 1);
         assertTrue(ScreenRenderer.requestUrl, ScreenRenderer.requestUrl.endsWith("&name=A_B"));
+        reported(before);
+        before = opened.size();
         gfx.submitScore(IntroTest.bytes('A', 'B', ' ', 0), samples, 1);
         assertTrue(ScreenRenderer.requestUrl, ScreenRenderer.requestUrl.endsWith("&name=AB"));
+        reported(before);
+        before = opened.size();
         gfx.submitScore(IntroTest.bytes('X', 0, 'Y', 0), samples, 1);
         assertTrue(ScreenRenderer.requestUrl, ScreenRenderer.requestUrl.endsWith("&name=X"));
+        reported(before);
     }
 
     @Test
@@ -91,6 +106,50 @@
         assertEquals("the URI is still read", "http://localhost:1/more", engine.screen.gfx.moreGamesUri);
         MoreGamesTest.pauseMenu(engine);
         assertFalse("pause menu: the more-games row is dropped", MoreGamesTest.listed(engine, 202));
+    }
+
+    @Test
+    public void theStoreUrlIsHttpUrlWithCodePerformanceAndNameInThatOrder() throws Exception {
+        ScreenRenderer gfx = Host.engine(Host.app()).screen.gfx;
+        int before = opened.size();
+        gfx.submitScore(IntroTest.bytes('D', 'J', 0, 0), new int[] {0, 4, 5, 10}, 1);
+        String url = reported(before);
+        assertTrue(url, url.startsWith(STORE + "?code="));
+        Map<String, String> query = query(url);
+        assertEquals(url, "[code, performance, name]", query.keySet().toString());
+        assertTrue(url, query.get("code").matches("[0-9]+"));
+        assertTrue(url, query.get("performance").matches("[0-9]+"));
+        assertEquals("DJ", query.get("name"));
+    }
+
+    @Test
+    public void theNameLeavesCodeAndPerformanceAlone() throws Exception {
+        ScreenRenderer gfx = Host.engine(Host.app()).screen.gfx;
+        int[] samples = {0, 4, 5, 10};
+        int before = opened.size();
+        gfx.submitScore(IntroTest.bytes('A', 0, 'Z', 0), samples, 1);
+        Map<String, String> a = query(reported(before));
+        before = opened.size();
+        gfx.submitScore(IntroTest.bytes('B', 'C', 0, 0), samples, 1);
+        Map<String, String> b = query(reported(before));
+        assertEquals("A", a.get("name"));
+        assertEquals("BC", b.get("name"));
+        assertEquals("the same code whatever the name", a.get("code"), b.get("code"));
+        assertEquals("the same performance whatever the name", a.get("performance"), b.get("performance"));
+    }
+
+    @Test
+    public void theSamplesChangeTheCode() throws Exception {
+        ScreenRenderer gfx = Host.engine(Host.app()).screen.gfx;
+        int before = opened.size();
+        gfx.submitScore(IntroTest.bytes('D', 'J', 0, 0), new int[] {0, 4, 5, 10}, 1);
+        Map<String, String> first = query(reported(before));
+        before = opened.size();
+        // The samples of the mix card in the first test.
+        gfx.submitScore(IntroTest.bytes('D', 'J', 0, 0), new int[] {3, 7, 12, 23}, 1);
+        Map<String, String> second = query(reported(before));
+        assertEquals(first.get("name"), second.get("name"));
+        assertFalse("other samples, another code", first.get("code").equals(second.get("code")));
     }
 
     /** Starts the emulator in this JVM with app properties read from a JAD made of lines. */
@@ -135,4 +194,29 @@
             return opened.get(count - 1);
         }
     }
+
+    /**
+     * The URL the last submitScore built, after checking that the emulator was asked to open
+     * exactly that URL as the entry after the before ones already in the list.
+     */
+    static String reported(int before) throws InterruptedException {
+        String url = ScreenRenderer.requestUrl;
+        assertEquals("the emulator opens the URL submitScore built", url, opened(before + 1));
+        return url;
+    }
+
+    /**
+     * The parameters after the '?' of url in the order they stand, each name mapped to its value;
+     * a pair without '=' maps to an empty value, and a url without '?' gives no parameters.
+     */
+    static Map<String, String> query(String url) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        int at = url.indexOf('?');
+        if (at < 0) return params;
+        for (String pair : url.substring(at + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+        }
+        return params;
+    }
 }
